The rewarded-ad bridge between the Android activity and the libGDX game is not thread-safe. The game calls into it from its render thread, and the ad callbacks arrive on the Android UI thread. Asking for a new ad from game code uses the ad object off the UI thread. Closing an ad ends the round by changing the play state from the UI thread while the render thread may be updating or drawing it. The reward and loaded flags are plain fields shared by both threads, so the game may not see their updates. Each side should be reached only on its own thread.

This activity sits between two threads. libGDX runs the game's update and render loop on its own GL thread. The Google Mobile Ads SDK delivers every RewardedVideoAdListener callback on the Android main thread and expects its ad object to be used from that thread too. The ApiServices methods are called by game code, so they run on the render thread. The listener methods run on the UI thread. Three things in the class ignore that split.

The first is loadAd. playVideoAd already knows about the split: its comment says game code calls it from libGDX's render thread, and it wraps both rewardedVideoAd.isLoaded() and show() in runOnUiThread. loadAd has the same caller but calls loadRewardedVideoAd directly. That method calls rewardedVideoAd.isLoaded() and possibly rewardedVideoAd.loadAd(...) on whatever thread it is on. When the game asks for an ad ahead of time, for example when a round starts so that one is ready later, those calls run on the GL thread. The ads SDK rejects or misbehaves on calls off the main thread, so the public loadAd is not safe for the caller it was written for.

The second is onRewardedVideoAdClosed. It resets adLoaded, asks for the next ad, and then calls Jalroza.get().playState.lost() directly. The callback runs on the UI thread, so lost() changes the play state while the render thread may be halfway through updating or drawing that same state. That is a plain data race on game objects. It can leave the state torn or throw from inside the render loop. The comment there says that closing the ad always ends the round, whether or not a reward was earned. That behaviour is intended and I keep it. Only the thread that runs it changes.

The third is the two flags. adLoaded is written in onRewardedVideoAdLoaded, onRewardedVideoStarted, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad, all on the UI thread. The game polls it through isAdLoaded on the render thread. rewardEarned is written in onRewarded, onRewardedVideoAdOpened and onRewardedVideoAdFailedToLoad on the UI thread. It is read through isRewardEarned and cleared through restartReward on the render thread. Both are ordinary boolean fields. Without volatile or a lock, the Java memory model does not promise that a write on one thread ever becomes visible on the other. A tight game loop polling isAdLoaded can in principle keep seeing a stale value.

For loadAd, the fix copies what playVideoAd already does: post the work to the UI thread with runOnUiThread and call loadRewardedVideoAd inside the Runnable. loadAd keeps its name and signature, so every caller of the ApiServices interface still compiles. loadAd is also called from two places that are already on the UI thread: the end of onCreate and onRewardedVideoAdClosed. runOnUiThread runs the Runnable at once when the current thread is the UI thread, so those two paths still issue the request synchronously, in the same order as now. That matters in onRewardedVideoAdClosed, where adLoaded is set false just before loadAd, and that order does not change. I also note on loadRewardedVideoAd that it expects to run on the UI thread, so that nobody calls it directly from game code later.

For the close callback, the opposite move is needed: hand lost() to the render thread. libGDX provides that through Gdx.app.postRunnable, which queues a Runnable to run on the GL thread before the next frame. Gdx.app is set when initialize(mainGame, config) runs in onCreate, well before any ad can be shown and closed, so it is ready by the time this callback fires. The call needs an import of com.badlogic.gdx.Gdx. That is part of libGDX, a library the file already builds on. Another option was to call postRunnable on the activity itself, since AndroidApplication implements libGDX's Application. Gdx.app.postRunnable is the usual form and says more clearly which thread the work is going to.

I considered taking a lock around the flags and around the lost() call instead of moving work between threads. A lock would make the flags visible, but it would not make lost() safe. The render loop does not take any lock of this class while it touches playState, so the race would remain. Moving each action onto the thread that owns the objects it touches is what libGDX and the Android SDK both expect. It also keeps the change inside this class.

For the flags, volatile is enough. Every access is a single read or a single write of a boolean. No compare-and-set is done that would need AtomicBoolean. The game's pattern of reading isRewardEarned and later calling restartReward is not atomic against a new onRewarded. That would need a second ad to finish while the first reward is being consumed, and the ad UI does not allow that. The field comments get a sentence on why the fields are volatile, so nobody removes the keyword later as noise.

Consider the ordering once lost() is deferred. The ads SDK calls onRewarded before onRewardedVideoAdClosed when the user watched the ad to the end. So rewardEarned is true, and because it is volatile, the write is visible before the posted Runnable is queued. When lost() then runs on the render thread and the game probably checks isRewardEarned there or soon after, it sees true. If the user closes early, onRewarded never fires, rewardEarned stays false from onRewardedVideoAdOpened, and lost() sees false. Both cases give the same outcome as today, only now on the correct thread.

A worked example. Say the game calls loadAd() from its render loop while no ad is loaded. Under the present lines, rewardedVideoAd.isLoaded() returns false on the GL thread and rewardedVideoAd.loadAd(AD_UNIT_ID, request) is issued from that thread, which the SDK does not allow. Under the new lines the same two calls are queued to the main thread and made there. isLoaded() returning false still leads to exactly one loadAd request. If isLoaded() returns true, still no request is made, so a ready ad is still not replaced.

A second example covers the close path. The user watches the full video: onRewardedVideoAdOpened sets rewardEarned to false, onRewardedVideoStarted sets adLoaded to false, onRewarded sets rewardEarned to true, and then onRewardedVideoAdClosed runs. Today lost() executes immediately on the UI thread, concurrently with whatever frame is in progress. With the change, onRewardedVideoAdClosed returns after queuing the Runnable. lost() executes on the render thread between frames, with rewardEarned true and adLoaded false, as before.

Nothing else in the class needs to move. onRewarded and onRewardedVideoAdFailedToLoad only set flags and show Toasts. Toasts belong on the UI thread, where these callbacks already are. playVideoAd already posts correctly. The Games calls in addScore and the unlock methods go through GoogleApiClient, which accepts calls from any thread. The ids, the toast texts, getString and the lifecycle forwarding stay as they are.

A test should pin down three things. First, calling loadAd from a thread other than the main looper leads to the ad request being made on the main thread. Second, firing onRewardedVideoAdClosed does not call playState.lost() at once, but calls it when the libGDX runnable queue is drained, with isRewardEarned reporting whatever onRewarded left. Third, onCreate's initial loadAd still requests an ad at once, since it runs on the UI thread. Under Robolectric the posted runnable has to be executed explicitly. Any existing test that expects lost() right after the close callback will probably need to drain that queue first.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.ads.AdRequest;
@@ -57,13 +58,16 @@
     private RewardedVideoAd rewardedVideoAd;
     /**
      * Set true only in onRewarded, and cleared when an ad opens, when an ad fails to load, or
-     * through restartReward.
-     */
-    private boolean rewardEarned = false;
+     * through restartReward. The ad callbacks write it on the Android UI thread while the game
+     * reads and clears it from libGDX's render thread, so it is volatile.
+     */
+    private volatile boolean rewardEarned = false;
     /**
      * True from onRewardedVideoAdLoaded until the video starts, is closed or fails to load.
-     */
-    private boolean adLoaded = false;
+     * Written on the Android UI thread and polled by the game on the render thread, so it is
+     * volatile.
+     */
+    private volatile boolean adLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,8 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Must run on the Android UI thread; game code reaches it only through loadAd or
+        // playVideoAd, which post it there.
         // A request is skipped while an ad is already loaded, so a ready ad is not replaced.
         if (!rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.loadAd(AD_UNIT_ID,
@@ -128,7 +134,16 @@
 
     @Override
     public void loadAd() {
-        loadRewardedVideoAd();
+        // The game calls this from libGDX's render thread, but the ad object may only be used on
+        // the Android UI thread, so the request is posted there just as in playVideoAd. When this
+        // already runs on the UI thread (onCreate, onRewardedVideoAdClosed) the request is made
+        // at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedVideoAd();
+            }
+        });
     }
 
     @Override
@@ -173,8 +188,15 @@
         loadAd();
 
         // Closing the ad always ends the round through playState.lost(), whether or not a reward
-        // was earned; a new ad has already been requested for next time.
-        Jalroza.get().playState.lost();
+        // was earned; a new ad has already been requested for next time. This callback arrives on
+        // the Android UI thread, while the play state is updated and drawn on libGDX's render
+        // thread, so the call is handed to that thread instead of changing the state under it.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Jalroza.get().playState.lost();
+            }
+        });
     }
 
     @Override
